The progress dialog keeps its progress text view, but offers no way to update it. Callers have to know that the view sits in a loosely typed field, cast it themselves, and wait until the dialog has been created, because before that the field is still empty. A value set too early is lost or crashes, and a wrong cast on a refund-tip dialog fails with an unclear error. We want a simple way to set the shown percentage on a progress dialog at any time, including before it is shown. Out-of-range values should be kept in bounds, and use on a non-progress dialog should give a clear error.

In mode 0, `onCreate` sets the progress layout and stores the `tvCurrentProgress` TextView in `viewBinding`. The field is declared as `Object` and its comment warns that casts on it must match the mode. Nothing in the class ever writes to that TextView. Whoever drives the progress, probably the picture-selection flow that builds a `TipDialog2` with mode 0, has to cast `viewBinding` to `TextView` and call `setText` on it directly.

That leads to two kinds of failure. First, `viewBinding` is only assigned inside `onCreate`. That runs when the dialog is first shown, not when it is constructed. A caller that sets an initial value right after the constructor gets a null and a NullPointerException on `setText`. Second, a caller that holds a dialog in another mode and casts `viewBinding` to `TextView` gets a ClassCastException from a VariantPanelBinding. That error says nothing about the real mistake, which is asking a refund-tip dialog to show progress.

I want to add a small public way to set the percentage. It should check the mode, keep the value in range, and remember it so it can be applied once the TextView exists. Callers can still reach `viewBinding` directly: its type, name and contents stay exactly as they are. That matters because the refund-tip test casts it to `VariantPanelBinding` and clicks `secondView`, and `ActionClickListener` relies on the dialog type. So nothing that compiles today changes meaning.

One option is a setter that takes arbitrary text. But the view id says "current progress", and a numeric percentage is what a progress display needs. Taking an int lets the dialog own the formatting, so callers cannot show odd values. I clamp into 0 to a new public constant `MAX_PROGRESS` of 100, placed beside `MODE_PROGRESS`. The text is the number followed by a percent sign. I also add a getter that returns the last clamped value, so a test or caller can read back what the dialog holds without reading the TextView.

To handle calls before `onCreate`, the dialog keeps a private `progress` int that starts at -1 to mean "nothing set yet". `setProgress` stores the clamped value and writes it to the view only if `viewBinding` is already non-null. In the mode 0 branch of `onCreate`, right after `findViewById`, the stored value is applied if one exists and the view was found. Without that null check, a layout without the id would throw an NPE in the new code. With it, that case behaves as today: nothing is shown. A dialog that is dismissed and shown again keeps its view, because `onCreate` does not run again, so the last value stays on screen. That seems right.

I considered throwing when `viewBinding` is null instead of storing the value. That would keep today's ordering trap, which is the main thing to remove. I also considered a separate typed field for the TextView instead of casting `viewBinding`. That would duplicate state the class already keeps, and the cast is safe here because the mode check runs first: in mode 0 `viewBinding` only ever holds the TextView or null.

For the wrong-mode case, `setProgress` throws IllegalStateException with the actual mode in the message. For example, `new TipDialog2(host, 1).setProgress(10)` fails immediately with "setProgress needs MODE_PROGRESS, mode is 1". Today the same intent, written as a cast, fails with a ClassCastException, and only after the dialog is shown. The getter does not check the mode; on other modes it just reports -1, which is harmless.

Some concrete values. Today, building a mode 0 dialog and then calling `((TextView) d.viewBinding).setText("40%")` before `show()` throws, because `viewBinding` is null. With the new code, `d.setProgress(40)` stores 40. When `show()` triggers `onCreate`, the TextView reads "40%". After the dialog is up, `setProgress(150)` stores 100 and shows "100%", and `setProgress(-5)` stores 0 and shows "0%". In each case `getProgress()` returns the stored value. Before any call it returns -1, and `onCreate` leaves the view with its layout text.

`setText` must run on the main thread. I document that on the method rather than posting internally. Posting would reorder updates relative to the caller, and it would hide threading mistakes that already exist with direct casts. The refund branch, `onStart` and `show` are untouched: mode 1 still adapts the status bar, and mode 0 still stretches the window after `super.show()`. The class header comment and the `viewBinding` comment get a sentence each, so they describe the new method and the fact that the field is null until `onCreate`.

A test should check several things. A value set before `show()` appears in `tvCurrentProgress` as "40%" afterwards. Values above 100 and below 0 are clamped both in the text and in `getProgress()`. `getProgress()` is -1 on a fresh dialog. A mode 1 dialog rejects `setProgress` with IllegalStateException. The existing refund-tip click test must keep passing, because nothing in the non-zero branches changes.

@@ -3,7 +3,8 @@
  * is kept in viewBinding, and show() then makes the window fill the screen. Other modes inflate a
  * refund tip layout, build a VariantPanelBinding from it, set full width with 32dp side margins
  * and attach an ActionClickListener to the confirm button. Mode 1 alone also calls
- * StatusBarManager.adaptDialog in onStart.
+ * StatusBarManager.adaptDialog in onStart. In mode 0, setProgress shows a clamped percentage in
+ * the progress TextView and may be called before the dialog is created.
  */
 package app.dialog;
 
@@ -29,13 +30,18 @@
 
 public final class TipDialog2 extends Dialog {
     public static final int MODE_PROGRESS = 0;
+    // Highest value accepted by setProgress; larger values are clamped to it.
+    public static final int MAX_PROGRESS = 100;
     // MODE_PROGRESS shows the progress layout; any other mode shows the refund tip
     public final int mode;
     /**
      * Holds a TextView in mode 0 and a VariantPanelBinding in other modes, so casts on it must
-     * match the mode.
+     * match the mode. It stays null until onCreate runs.
      */
     public Object viewBinding;
+    // Last progress passed to setProgress after clamping, or -1 when none has been set yet. It is
+    // kept so that a value set before onCreate is shown once the progress TextView exists.
+    private int progress = -1;
 
     public TipDialog2(Context context, int mode) {
         super(context, R.style.StyleBaseDialog);
@@ -49,6 +55,9 @@
                 super.onCreate(savedInstanceState);
                 setContentView((int) R.layout.progress_dialog_layout);
                 this.viewBinding = (TextView) findViewById(R.id.tvCurrentProgress);
+                if (this.progress >= 0 && this.viewBinding != null) {
+                    applyProgress();
+                }
                 return;
             default:
                 super.onCreate(savedInstanceState);
@@ -122,4 +131,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the percentage shown by the progress dialog. Values below 0 are shown as 0 and values
+     * above MAX_PROGRESS as MAX_PROGRESS. It may be called before the dialog is shown; the value
+     * then appears once the layout is created. Call it on the main thread.
+     *
+     * @throws IllegalStateException if this dialog is not in MODE_PROGRESS
+     */
+    public final void setProgress(int percent) {
+        if (this.mode != MODE_PROGRESS) {
+            throw new IllegalStateException("setProgress needs MODE_PROGRESS, mode is " + this.mode);
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (this.viewBinding != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress after clamping, or -1 if none was set.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    private void applyProgress() {
+        ((TextView) this.viewBinding).setText(this.progress + "%");
+    }
 }
